When the user sends selected scale records, the screen learns only that work is running and, as a plain yes, that it succeeded. Records that turn out to be stored already are dropped silently, so nobody can tell how many of the selection really went out. With a long selection there is also no sign of how far the run has come. The screen should be able to show, while a selection is being sent, how many records were published, how many were skipped as already stored, and how many were selected. Existing events and results must stay as they are.

The store pipeline knows the fate of every record, but it does not pass that knowledge on. The filter keeps a record only when `!result.second` holds, and the map after it calls `composeAndPublishRecord`. A record that is already stored leaves the stream at the filter without any trace, and a published one is not counted either. The events beside `storeDataSuccess` do not help, because that event is a `Boolean` and `syncError` carries a `Throwable`.

This matters because the fragment passes the adapter's selected items straight to `storeAndSendData`, so the user has picked specific records and reasonably expects to hear what became of them. Take five selected records of which two are already stored. Today `loading` becomes true, three records are published and two are dropped, and no event says that the numbers were three and two.

I want one new event that carries the state of the run as a value: published, skipped and total. One value object is better than three separate integer events, because an observer would otherwise see them change one after another and could show a combination that never existed. A derived `processed` count, the sum of published and skipped, gives a progress bar its position without each screen repeating the addition.

Changing `storeDataSuccess` to carry the counts would be the shorter route, but its type is `Boolean` and observers probably depend on that. It would also say nothing during the run or after a failure. A separate `storeProgress` event leaves every present observer untouched, and a screen that ignores it behaves as before.

The counting belongs where the decision is made. I count a skipped record in the filter, just before the predicate returns false for it, and a published record right after `composeAndPublishRecord` returns. Counting at the end of the chain instead would miss the skipped records entirely. It would also miss a record that was published but whose following sync time update failed, and that record has gone out all the same. The count therefore means that the record was handed over for publishing. It does not confirm that the server received it.

Threading needs a short look, because the stream is subscribed on the io scheduler and the repository lookups may finish on different threads. `flatMapSingle` serialises what it emits, and both counting points sit directly downstream of the same one, so two increments never overlap and the posted values only move forward. I still use `AtomicInteger` for the counters, since successive emissions can arrive on different threads and the type makes that safe to see at a glance. The counters are local to the call, so a second run starts from zero and cannot inherit old numbers.

The first value is posted in `doOnSubscribe`, next to `loading`. It has zero published, zero skipped and the full total, which resets whatever an earlier run left behind and lets the screen show the size of the job at once. The total is read once from `list.size` before the stream is built, so every value of one run carries the same total. An empty selection still returns before any of this, so it posts no progress, just as it posts no `loading` today.

With the five records from before, the values start at published 0, skipped 0, total 5 and end at published 3, skipped 2, total 5, where `processed` is 5. If four new records are sent and a lookup fails after two have been published, the last value is published 2, skipped 0, total 4. The screen can then say that two went out before the error, which neither the error nor the `loading` flag can express.

`postValue` may merge values that arrive in quick succession if `SingleLiveEvent` follows the usual `LiveData` behaviour, which it probably does. That is harmless here, because each value holds running totals and not a step. An observer that misses an intermediate value still gets correct numbers from the next one. Two overlapping runs would post to the same event with their own totals. The screen probably prevents that through `loading`, so I do not add a guard for it.

A test should feed a list with a mix of stored and new records and check the first value, the last value and that `processed` equals `total` at the end. A second case should make every record already stored and expect zero published with all of them skipped. A third should let a lookup fail partway and check that the last progress still shows the records published before the failure. An empty list should leave `storeProgress` without a value.

@@ -23,11 +23,31 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import timber.log.Timber
+
+/**
+ * How far one storeAndSendData run has come.
+ * @param published records composed and handed over for publishing in this run
+ * @param skipped records left out because the repository already holds them
+ * @param total records passed to the run
+ */
+data class ScaleStoreProgress(
+    val published: Int,
+    val skipped: Int,
+    val total: Int
+) {
+    /**
+     * Records handled so far, whether published or skipped; equals total once every record has
+     * been handled.
+     */
+    val processed: Int
+        get() = published + skipped
+}
 
 @HiltViewModel
 class SyncUniScaleViewModel @Inject constructor(
@@ -47,6 +67,13 @@
     var syncError: com.obvero.core.helper.SingleLiveEvent<Throwable> = SingleLiveEvent()
     var listDataNeedToSync = SingleLiveEvent<ArrayList<com.obvero.core.devices.device_api.scale.ScaleResponse>>()
     var storeDataSuccess = SingleLiveEvent<Boolean>()
+
+    /**
+     * Posted by storeAndSendData: once with zero counts when a run starts, then after each record
+     * that is published or skipped. After a failure the last value still tells how many records
+     * were published before the error.
+     */
+    var storeProgress = SingleLiveEvent<ScaleStoreProgress>()
 
     var deviceReady: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
@@ -162,11 +189,23 @@
         if (list.isEmpty()) {
             return
         }
+        // The counters belong to this run only, so every run reports its progress from zero.
+        val total = list.size
+        val publishedCount = AtomicInteger()
+        val skippedCount = AtomicInteger()
+        fun postProgress() {
+            storeProgress.postValue(
+                ScaleStoreProgress(publishedCount.get(), skippedCount.get(), total)
+            )
+        }
         // Each record is checked against the repository again, so a record stored since the last
         // sync is not published a second time.
         compositeDisposable.add(Observable.fromIterable(list)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { loading.postValue(true) }
+            .doOnSubscribe {
+                loading.postValue(true)
+                postProgress()
+            }
             .flatMapSingle { scaleResponse: ScaleResponse ->
                 repository
                     .isScaleResponseStored(mDevice!!, scaleResponse)
@@ -174,11 +213,19 @@
             }
             .filter { result ->
                 //Store only if the scale data is not stored yet
+                if (result.second) {
+                    skippedCount.incrementAndGet()
+                    postProgress()
+                }
                 !result.second
             }
             .map { result -> result.first }
             .map { data: ScaleResponse ->
                 composeAndPublishRecord(data)
+                // Counted here, before the sync time update, because the record is already
+                // published even if that update fails.
+                publishedCount.incrementAndGet()
+                postProgress()
                 // The record is passed on so the next step can update the sync time once for each
                 // published record.
                 data
